Downloading binary content such as an image or a file through this handler fails today: asking for a byte array sends the body through text decoding and JSON parsing, which ends in a parse error. Callers need the untouched bytes of a successful response.

Right now `requestSuccess` has only two ways to skip parsing. A `Response` type gets the response back before anything else. A `String` type gets `body.string()` back. Every other type, `byte[]` included, goes through `body.string()` and then Gson `fromJson`. For a binary payload this is wrong twice. The text step decodes the bytes with the response charset, so anything that is not valid text is already damaged. Gson then expects a JSON array of numbers for `byte[]` and fails. A PNG body starting with bytes 0x89 'P' 'N' 'G' today hits the `JsonParseException` branch and reaches the caller as an `IllegalStateException` with the `http_data_explain_error` message.

The code already suggests a workaround: ask for `Response` and read the body yourself. That skips the status-code check, though, and leaves closing the body to every caller. A `byte[]` branch placed like the `String` branch is cleaner. It comes after the `isSuccessful()` and null-body checks, so a 404 still becomes the IOException with the code and message, and a missing body still raises `http_response_null_body`. It must also come before `body.string()`, because OkHttp bodies can be read only once. After `string()` the original bytes are gone. So the new check returns `body.bytes()` right after the null-body check, and the "read only once" comment stays above the text read.

Like the `String` path, the byte path does no JSON check and no token check. That is expected, since there is no JSON to look at. One caller-visible change: a body of `[1,2]` requested as `byte[]` used to parse into the two-element array {1, 2}. It now returns the five bytes of the text `[1,2]`. That is the meaning a caller asking for raw bytes wants. The type comparison uses `byte[].class.equals(type)`. A listener declared with a `byte[]` type argument probably resolves to that `Class` object, but this still has to be checked against how the request derives its type. The header comment listing the order of checks also has to name the new case.

A test should cover four cases. A 200 response with non-UTF-8 bytes should come back byte-for-byte as `byte[]`. A 500 response requested as `byte[]` should still throw the IOException. A `String` request should be unchanged. A JSON request for an `HttpData` type should still get headers attached and the token check applied.

@@ -1,8 +1,9 @@
 /*
  * Turns raw OkHttp responses into the type a request asks for, and maps transport failures to
- * exceptions with localized messages. requestSuccess returns the Response itself, the body text,
- * or a Gson-parsed object, in that order of checks. HTTP errors, a missing body, bad JSON and an
- * HttpData reporting token invalidation all become exceptions. requestFail sorts failures by type,
+ * exceptions with localized messages. requestSuccess returns the Response itself, the raw body
+ * bytes, the body text, or a Gson-parsed object, in that order of checks. HTTP errors, a missing
+ * body, bad JSON and an HttpData reporting token invalidation all become exceptions. requestFail
+ * sorts failures by type,
  * and then by message, into localized exceptions.
  */
 package com.rensato.com_res.http.model;
@@ -55,6 +56,12 @@
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException(mApplication.getString(R.string.http_response_null_body));
+        }
+        // A byte[] caller (images, files, other binary payloads) gets the raw bytes. Decoding them
+        // as text first would corrupt anything that is not valid text, so this comes before string().
+        // Like the String path, there is no JSON check and no token check.
+        if (byte[].class.equals(type)) {
+            return body.bytes();
         }
         // OkHttp bodies can be read only once, so the text is kept here and reused for both the
         // String and parsed paths.
